The loadout slot checks in this test read the screen at the wrong moment. When the row never reaches the expected state, the failure quotes the row from before the wait, or nothing at all. A slot that draws nothing vanishes from the row, so a blank slot can go unnoticed. The Titan's slot is tapped after a fixed pause, whether or not the row has changed. The final reload check reads the request list twice in one condition and fails silently. Each check should judge current state, count every slot, and report what it last saw.

The main fault is one of evaluation order. The Hunter check is written as assertTrue(slots(driver), driver.waitFor(...)), and Java evaluates arguments from left to right. The message is therefore built from the row before the wait starts, and only then does the wait run. The check after clearing slot 2 has the same shape, so it has the same fault.

Take the Hunter step. Before the emblem is tapped the row reads 12++++++++, and the test expects 1+++++LLLL. Suppose the screen settles on 1+++++++++, with the locked slots wrongly shown as empty. Under the present lines the condition fails after its 3000 limit, but the message is most likely still 12++++++++, the previous character's row. That points a reader at a switch that never happened, when the real fault is in the locks. With the new check the failure compares 1+++++LLLL with 1+++++++++, which is the actual problem.

The refill check after tapping the plus sign is weaker still: it has no message. If the wait fails there, the result is a bare assertion error that does not say whether the slot stayed empty or the wrong one was filled. All of these checks ask the same question, so I want one helper, assertSlots, that waits first and reads the row for its report afterwards.

I could fix each call in place by storing the boolean, reading the row, and asserting. That repeats three statements at every step and leaves the same trap open for the next person who copies the old form. A helper taking the driver, the limit and the expected row keeps each step to one line and puts the order of evaluation in a single place.

I do not want the helper to be more lenient than what it replaces. If it only waited, ignored the result and compared the row afterwards, a row that became right just past the limit would pass, where today it fails. So it keeps the boolean, compares the rows first for a useful message, and then asserts that the wait itself succeeded. The existing limits of 3000 and 5000 stay with the steps that use them.

The second weakness is in slots itself. A slot that shows neither its index, the plus sign nor the lock icon adds nothing to the string, and the comment in the loop says so. That undermines the point of comparing a whole row. With eleven children of which the last is blank, the present code yields 12++++++++ and the check passes. With ten children and a blank second one it yields 1++++++++, one character short, and nothing says which slot is at fault.

I add a question mark for such a slot. Those two cases become 12++++++++? and 1?++++++++, so the first now fails as it should and the second shows the position. None of the expected rows contains a question mark, so no legitimate row can be confused with it. A row that is blank only while being redrawn is no trouble for the waiting checks, since they keep looking until it settles. The loop comment and the description above the method both have to change, because the old wording would be false.

The Titan step has a timing fault of another kind. After the emblem tap the test pumps for 1000 and then taps the text 1. The Hunter's row also has a slot showing 1, so if the switch takes longer than that pause, the tap opens the Hunter's loadout. The header check for Raid would probably catch it, but as a confusing failure one screen too late. Waiting for a row that only the Titan has is a direct answer to the question the pause was guessing at.

The row to wait for follows from the later steps. Once slot 2 is cleared the test expects 1+++++++++, and refilling it gives 12++++++++, so before either step the Titan must show 12++++++++. That differs from the Hunter's 1+++++LLLL in the second position already, so the wait cannot be satisfied by the old row. I rely on waitFor letting the screen advance while it waits, as the other steps already do, so the separate pump is no longer needed.

The last check has a related defect with recorded requests. Its condition calls requests() once for the list and again for the size used as the upper bound. If each call returns a copy, which I have not confirmed, a request recorded between the two makes the bound larger than the list. With 40 entries in the first reading and 41 in the second, subList throws IndexOutOfBoundsException instead of the check simply looking again. This happens just when a reload is expected to be sending requests.

A small helper, requestsSince, takes the list once and uses that same list for both the contents and the bound. With 40 entries it cuts at 40, and the forty-first is seen on the next look. The final assertion stores the result of the wait and then reports the screen on top along with the requests made since leaving. That separates the two ways it can fail: the wrong screen, or no profile request with the expected components. The condition itself still demands both.

This file is itself the test, so its own run is what pins the behaviour down. The point to watch is the first row check on the screen, which also goes through slots: if the list holds an extra blank child in normal use, the question mark will expose it, and that would be worth understanding, not hiding. It is also worth breaking an expected row on purpose once, to confirm that the failure shows the settled row. The comment at the top should mention both helpers, since it already describes the others.

@@ -2,9 +2,11 @@
  * Exercises in-game loadout slots on the Loadouts screen and one loadout's own screen, switching
  * characters by tapping their emblems. Each step checks both the screen and the request bodies
  * recorded by BungieStandIn. slots reduces the slot list to a string, so a whole row is compared
- * at once. lastRequest finds the newest recorded request containing a fragment. The single test
- * runs in order: the Hunter's slots, the Titan's slot 1 (equip, overwrite, identifiers), clearing
- * and refilling slot 2, then back to an inventory that must refetch the profile.
+ * at once, and assertSlots waits for a row and reports the one it ends on. lastRequest finds the
+ * newest recorded request containing a fragment; requestsSince gives all those recorded after a
+ * given count. The single test runs in order: the Hunter's slots, the Titan's slot 1 (equip,
+ * overwrite, identifiers), clearing and refilling slot 2, then back to an inventory that must
+ * refetch the profile.
  */
 package com.zenlenia.destinyinventorymanager.activities;
 
@@ -31,23 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class InGameLoadoutsActivityTest {
 
-    /** The slots as shown: the index of a full slot, + for an empty one, L for a locked one. */
+    /**
+     * The slots as shown: the index of a full slot, + for an empty one, L for a locked one and
+     * ? for one that shows none of these.
+     */
     private static String slots(AppDriver driver) {
         ViewGroup list = (ViewGroup) driver.find("recycler_view_in_game_loadouts");
         StringBuilder slots = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View slot = list.getChildAt(i);
-            // The three views are tried in this order, and a slot showing none of them adds
-            // nothing, so the string can be shorter than the child count.
+            // The three views are tried in this order. A slot showing none of them is marked too,
+            // so a blank slot can neither go unnoticed nor shift the ones after it.
             if (slot.findViewById(R.id.text_view_in_game_loadout_index_no).isShown()) {
                 slots.append(((TextView) slot.findViewById(R.id.text_view_in_game_loadout_index_no)).getText());
             } else if (slot.findViewById(R.id.text_view_in_game_loadout_plus).isShown()) {
                 slots.append('+');
             } else if (slot.findViewById(R.id.image_view_in_game_lock_icon).isShown()) {
                 slots.append('L');
+            } else {
+                slots.append('?');
             }
         }
         return slots.toString();
+    }
+
+    /** Waits for the slots to read as expected; a failure shows them as they are after the wait. */
+    private static void assertSlots(AppDriver driver, int millis, String expected) {
+        // The row is read for the report only once the wait is over: passed as a message next to
+        // the wait, it would be evaluated first and show the row of the step before.
+        boolean inTime = driver.waitFor(millis, () -> slots(driver).equals(expected));
+        assertEquals(expected, slots(driver));
+        assertTrue("The slots read " + expected + " only after the wait of " + millis, inTime);
+    }
+
+    /** The requests recorded after the first count ones. */
+    private static String requestsSince(int count) {
+        // One reading gives both the entries and the bound, so a request recorded meanwhile
+        // cannot put the bound past the end of the list.
+        List<String> requests = BungieStandIn.requests();
+        return requests.subList(count, requests.size()).toString();
     }
 
     private static String lastRequest(String part) {
@@ -74,7 +98,7 @@
         // the Hunter has 6 slots unlocked; a locked one says how to unlock it; tap and hold equips
         driver.tap("linear_layout_loadouts_char_2_emblem");
         // The Hunter shows one full slot, five empty and four locked: six unlocked of ten.
-        assertTrue(slots(driver), driver.waitFor(3000, () -> slots(driver).equals("1+++++LLLL")));
+        assertSlots(driver, 3000, "1+++++LLLL");
         driver.tap("image_view_in_game_lock_icon");
         assertTrue(driver.screenText().contains("toast: Complete Guardian Rank objectives to unlock this loadout slot."));
         // A long tap on the index text "1" equips without opening the slot.
@@ -85,8 +109,9 @@
 
         // the Titan's slot 1: equip, overwrite, another name, icon and colour
         driver.tap("linear_layout_loadouts_char_1_emblem");
-        // Pumping after the emblem tap lets the Titan's slots be drawn before "1" is tapped.
-        driver.pump(1000);
+        // The Hunter's row has a "1" as well, so the Titan's own row must be there before "1" is
+        // tapped.
+        assertSlots(driver, 3000, "12++++++++");
         driver.tap("1");
         String screen = driver.screenText();
         assertTrue(screen, screen.contains("text_view_in_game_loadouts_header: Raid (Slot: 1)")
@@ -120,11 +145,11 @@
         assertTrue(driver.waitFor(5000, () -> driver.top() instanceof LoadoutsActivity));
         assertTrue(lastRequest("ClearLoadout").contains("\"loadoutIndex\":1"));
         // With slot 2 cleared, the row reads "1+++++++++".
-        assertTrue(slots(driver), driver.waitFor(3000, () -> slots(driver).equals("1+++++++++")));
+        assertSlots(driver, 3000, "1+++++++++");
         // Tapping the first "+" snapshots the equipped gear into index 1, refilling the row to
         // "12++++++++".
         driver.tap("+");
-        assertTrue(driver.waitFor(5000, () -> slots(driver).equals("12++++++++")));
+        assertSlots(driver, 5000, "12++++++++");
         // The new loadout's name is not fixed, so any letters-only name is accepted.
         assertTrue(driver.screenText().matches("(?s).*toast: Loadout \"[A-Za-z]+\" is created successfully\\..*"));
         assertTrue(lastRequest("SnapshotLoadout").contains("\"loadoutIndex\":1"));
@@ -137,8 +162,10 @@
         driver.back();
         // Because a loadout was equipped, returning to the inventory must request the profile with
         // components=201 again.
-        assertTrue(driver.waitFor(5000, () -> driver.top() instanceof InventoryActivity
-                && BungieStandIn.requests().subList(profileCalls, BungieStandIn.requests().size()).toString()
-                        .contains("/Profile/4611686018400000001/?components=201,")));
+        boolean reloaded = driver.waitFor(5000, () -> driver.top() instanceof InventoryActivity
+                && requestsSince(profileCalls).contains("/Profile/4611686018400000001/?components=201,"));
+        // Either half can fail, so the report names the screen on top and the requests made.
+        assertTrue("On top: " + driver.top() + ", requests since leaving: " + requestsSince(profileCalls),
+                reloaded);
     }
 }
